When a subscription write succeeds (deleting the subscriber, adding or removing a line, switching line alerts on or off, updating sub-networks), only the code that made the request is told. Any other screen showing subscription state stays stale until it happens to reload.

Let interested code register with AlertingCompat, and unregister later, to be told after each such write that the active backend reports as successful. The requester's own callback should still run first. Failed writes must stay silent, and so must a traffic monitoring removal with nothing to remove. Plain refreshes are not writes and should not announce anything.

Each write here takes an optional successCallback and hands it to whichever backend is enabled. On the alerting side the lambda goes straight into calls such as addSubscriptionsForLine or toggleLinesSubscriptionsStatus; on the traffic side it is invoked inside a MonitoringCallback's onSuccess. In both cases the only party that learns of the success is the one that issued the request. If a line detail screen removes a subscription while a favourites list is alive behind it, nothing in these paths reaches the list.

A caller could work around this by broadcasting from its own successCallback, but then every caller has to remember to do so, and one forgotten call site brings the stale screen back. All five writes pass through this object whichever backend is active, so this is the natural place to announce a change. Putting listeners in AlertingManager would leave the traffic backend out, and putting them in both managers would make observers care which one is on, which is the very thing this object hides.

So I keep a set of plain Kotlin lambdas on the object, with one function to add and one to remove. A small private helper, withChangeNotification, takes the caller's optional successCallback and returns a lambda that invokes it and then runs the listeners. Each write passes that wrapped lambda where it passes the raw one today. I prefer this to widening the write functions with another parameter: they are @JvmStatic without generated overloads, so a new parameter would break Java callers, and an extra trailing parameter would also upset Kotlin calls that use trailing lambda syntax. The public signatures therefore stay exactly as they are.

Order matters. The requester's callback runs first, as it does now, and the listeners follow in the order they were registered, because mutableSetOf keeps insertion order. The helper iterates over a toList copy, so a listener that unregisters itself while being told does not disturb the loop. A listener removed by another one in the same round may still get that last call, which is harmless for something that only triggers a redraw. Registering the same lambda instance twice has no extra effect.

removeSubscriptionForLineId needs the most care, because on the traffic backend it has two routes to success. Suppose two listeners are registered and getMonitoringsIdsForLineId returns "12". Today removeMonitoring is called with "12", and onSuccess invokes successCallback and nothing else. With the new lines the same request goes out, onSuccess invokes successCallback, and then both listeners run once.

Now suppose the same call returns an empty string. takeIf turns it into null, the let is skipped, and the trailing elvis invokes successCallback without contacting the backend. That is right for the requester, whose wish is already met, but nothing has changed, so the elvis keeps the raw successCallback: the requester hears success and the two listeners hear nothing. I extend the comment there so that nobody later wraps it for symmetry. On the alerting backend I cannot make the same distinction, since the manager decides when to report success; it may do so for a line with no subscription, and then listeners get a redundant but harmless notice.

Failures need no work. failureCallback is passed and invoked as before, and the listeners hang only on the success route. The guards also keep their effect: deleteSubscriber does nothing without alerting and a subscriber, and updateSubNetworks does nothing when alerting is off, so no listener fires in those cases. Fetching I leave alone on purpose. A listener will often respond by reloading, and if a reload counted as a change it could set itself off again.

One small difference is that the alerting manager now always receives a non-null success lambda, even when the caller gave none. The existing parameter accepts null, so the manager most likely just invokes it if present, but it is worth checking that it does not treat null as a special case. It should also be confirmed that both managers update their cached state before reporting success, because a listener that reads that state at once would otherwise see the old value.

The set holds listeners strongly, so a screen that registers and never unregisters would be kept alive by this singleton. I say so in the comment, along with the need to pass the same instance when removing, since two lambdas with the same body are not guaranteed to be equal. I do not add locking: backend callbacks probably arrive on the main thread, where screens register too, and the comment asks for main-thread use. AlertingManager also consults hasAlertingEnabledForSubNetwork while building its subscriptions list, and that check is untouched.

Tests should pin down, for each write, that a success calls the requester first and then each listener once, and that a failure calls only failureCallback. They should also cover a null successCallback still reaching listeners, an empty monitoring id string calling the requester but no listener, and a removed listener staying quiet on the next write. A listener that removes itself while running deserves its own case, because that is what the copied list is for.

@@ -36,6 +36,41 @@
     private val alertingManager: AlertingManager
         get() = AlertingManager.getInstance()
 
+    /**
+     * Kept in insertion order, so listeners are told in the order they were added.
+     */
+    private val subscriptionsChangeListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * The listener is called after each write made through this object that the active backend
+     * reports as successful, once the requester's own success callback has run. Fetching
+     * subscriptions does not count as a change, so a listener may safely reload them.
+     *
+     * Listeners are held strongly until removed, so a screen must unregister when it goes away.
+     * Add and remove them from the main thread.
+     */
+    @JvmStatic
+    fun addSubscriptionsChangeListener(listener: () -> Unit) {
+        subscriptionsChangeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was added; an unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeSubscriptionsChangeListener(listener: () -> Unit) {
+        subscriptionsChangeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps the requester's callback so that the listeners are told right after it. They are
+     * copied first because a listener may remove itself while being called.
+     */
+    private fun withChangeNotification(successCallback: (() -> Unit)?): () -> Unit = {
+        successCallback?.invoke()
+        subscriptionsChangeListeners.toList().forEach { it.invoke() }
+    }
+
     @JvmStatic
     fun hasAlertingOrStifMonitoringEnabled() =
             AlertingManager.isAlertingEnabled() || TrafficMonitoringManager.isTrafficMonitoringEnabled()
@@ -111,7 +146,7 @@
     @JvmStatic
     fun deleteSubscriber(successCallback: (() -> Unit)? = null) {
         if (AlertingManager.isAlertingEnabled() && alertingManager.hasSubscribed())
-            alertingManager.deleteSubscriber(successCallback)
+            alertingManager.deleteSubscriber(withChangeNotification(successCallback))
     }
 
     @JvmStatic
@@ -157,16 +192,17 @@
     @JvmStatic
     fun removeSubscriptionForLineId(lineId: String, successCallback: (() -> Unit)? = null, failureCallback: ((Exception?) -> Unit)? = null) {
         when {
-            AlertingManager.isAlertingEnabled() -> alertingManager.removeSubscriptionsForLineId(lineId, successCallback, failureCallback)
+            AlertingManager.isAlertingEnabled() -> alertingManager.removeSubscriptionsForLineId(lineId, withChangeNotification(successCallback), failureCallback)
             // The line's monitoring ids come back as a single string; a null or empty result means
             // there is nothing to remove, and the trailing elvis then reports success without
-            // calling removeMonitoring.
+            // calling removeMonitoring. Only the requester is told in that case: nothing changed,
+            // so the change listeners stay silent.
             TrafficMonitoringManager.isTrafficMonitoringEnabled() -> trafficMonitoringManager.getMonitoringsIdsForLineId(lineId)
                     ?.takeIf(String::isNotEmpty)
                     ?.let {
                         trafficMonitoringManager.removeMonitoring(it, object : MonitoringCallback<BaseMonitoringResponse>() {
                             override fun onSuccess(response: BaseMonitoringResponse, httpResponse: Response) {
-                                successCallback?.invoke()
+                                withChangeNotification(successCallback).invoke()
                             }
 
                             override fun onFailure(error: MonitoringErrorException) {
@@ -180,12 +216,12 @@
     @JvmStatic
     fun addSubscriptionForLine(line: Line, successCallback: (() -> Unit)? = null, failureCallback: ((Exception?) -> Unit)? = null) {
         when {
-            AlertingManager.isAlertingEnabled() -> alertingManager.addSubscriptionsForLine(line, successCallback, failureCallback)
+            AlertingManager.isAlertingEnabled() -> alertingManager.addSubscriptionsForLine(line, withChangeNotification(successCallback), failureCallback)
             // On the traffic backend the line gets the manager's default monitorings rather than a
             // chosen set.
             TrafficMonitoringManager.isTrafficMonitoringEnabled() -> trafficMonitoringManager.addDefaultMonitorings(line, object : MonitoringCallback<AddMonitoringResponse>() {
                 override fun onSuccess(response: AddMonitoringResponse, httpResponse: Response) {
-                    successCallback?.invoke()
+                    withChangeNotification(successCallback).invoke()
                 }
 
                 override fun onFailure(error: MonitoringErrorException?) {
@@ -200,10 +236,10 @@
         when {
             // The boolean becomes an ENABLED or DISABLED status for the alerting backend, while
             // the traffic backend takes it unchanged and applies it to all monitorings.
-            AlertingManager.isAlertingEnabled() -> alertingManager.toggleLinesSubscriptionsStatus(if (enabled) AlertingSubscription.Status.ENABLED else AlertingSubscription.Status.DISABLED, successCallback, failureCallback)
+            AlertingManager.isAlertingEnabled() -> alertingManager.toggleLinesSubscriptionsStatus(if (enabled) AlertingSubscription.Status.ENABLED else AlertingSubscription.Status.DISABLED, withChangeNotification(successCallback), failureCallback)
             TrafficMonitoringManager.isTrafficMonitoringEnabled() -> trafficMonitoringManager.manageAllMonitoring(enabled, object : MonitoringCallback<BaseMonitoringResponse>() {
                 override fun onSuccess(response: BaseMonitoringResponse, httpResponse: Response) {
-                    successCallback?.invoke()
+                    withChangeNotification(successCallback).invoke()
                 }
 
                 override fun onFailure(error: MonitoringErrorException?) {
@@ -220,7 +256,7 @@
     @JvmStatic
     fun updateSubNetworks(subNetworkList: List<SubNetwork>, successCallback: (() -> Unit)? = null, failureCallback: ((Exception?) -> Unit)? = null) {
         if (AlertingManager.isAlertingEnabled())
-            alertingManager.updateSubNetworks(subNetworkList, successCallback, failureCallback)
+            alertingManager.updateSubNetworks(subNetworkList, withChangeNotification(successCallback), failureCallback)
     }
 
 }
